The decoder wipes its palette, pixel data and page geometry at the start of every call to decode. A display set whose palette, pixel fragments and geometry come in one sample and whose type-128 section comes in a later one therefore never produces a cue, and the data is silently dropped. Some streams split display sets this way. We want an opt-in way to build a decoder that keeps this state from one sample to the next. Passing reset should still discard it. Decoders built the usual way must behave exactly as they do today.

Right now decode begins by resetting the shared SubtitleState. It zeroes pageWidth, pageHeight, displayX, displayY, bitmapWidth and bitmapHeight, resets pixelData to length 0, and sets clutDefined to false. It does this on every call, whatever the caller passes. The reset parameter is never read. The class header comment states the consequence plainly: the palette, pixels and geometry must all arrive before the 128 section within a single sample. Sections that fill the state in one sample are thrown away before the next sample's 128 section can use them.

Here is a concrete case. Sample A holds a complete 22 section, then a 20 section, then a first-fragment 21 section that fills pixelData up to its limit. Sample B holds only a 128 section. Decoding A yields an empty list, because A has no 128 section. Decoding B first clears the state. When the 128 section checks pageWidth != 0, that check fails, so B also yields an empty list. The display set is lost entirely.

I want an option chosen at construction time rather than a change to the default. The header comment and the comment above the clearing both present the per-call clear as deliberate. A stream that really does start fresh in every sample depends on it, so a dangling fragment from an earlier sample can never combine with the next one. So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean that turns on carrying state between samples, and the choice is stored in a public final field named keepStateBetweenSamples, next to the other public final fields.

The code suggests another approach: simply honour reset and clear only when it is true. That would change results for any existing caller that passes false today and still relies on the clear. Tying the new behaviour to the constructor leaves those callers untouched. Inside the option, reset keeps the meaning its name implies. When keepStateBetweenSamples is on and reset is true, decode clears the state as before. A caller that seeks or starts over can therefore drop a half-built display set. The condition for clearing at the top of decode becomes reset || !keepStateBetweenSamples.

The same eight assignments now appear in two places: at the top of decode and after a 128 section. I will move them into one private static helper that takes the SubtitleState. Both paths then clear exactly the same fields, and a field added later cannot be forgotten in one of the two places. The clear after the 128 section stays unconditional in both modes. A display set, once consumed, must not leak into the next one, and its comment about each display set needing its own palette, pixels and geometry remains true.

With the option on and reset false, the example changes. Decoding A still returns an empty list and leaves pageWidth, bitmapWidth, a full pixelData and clutDefined set. Decoding B skips the initial clear, so the 128 section finds everything in place, builds one bitmap cue and then clears. The result is a list of one cue. With the option on but reset true for B, the state is cleared first and B returns an empty list, as it does today.

Pixel fragments also work across samples without further changes. The 21 handling already appends at pixelData.position up to pixelData.limit. A first fragment in one sample followed by continuation fragments in later samples fills the buffer the same way it would within one sample. The 128 check, pixelData.position == pixelLimit, still refuses a bitmap whose pixels are incomplete. One limit remains: a single section cannot span two samples. The overrun check still moves position to limit and drops such a section, and that is outside what this option covers. The palette array itself was never cleared between calls, only clutDefined was, so keeping clutDefined set means the colours from the earlier 20 section are exactly the ones used.

Documentation needs updating. The class header comment has to say that the start-of-call clear is the default, and that a decoder built to keep state clears at the start of a call only when reset is true, so a display set may be split across samples. The comment at the top of decode should say the same. The field gets a short javadoc saying what it controls.

Tests should cover several cases. With the default constructor, the A-then-B split produces no cue, whatever reset is, which confirms the default is unchanged. With the option on and reset false, the split produces exactly one cue whose position and size fractions match the geometry from A. With the option on and reset true on B, there is no cue. Pixel fragments split over two samples with the option on should reconstruct the full bitmap. A second 128 section, in the same or a later sample, should yield nothing until a new palette, pixels and geometry arrive, which shows the post-128 clear still applies in the new mode.

No caller-visible name changes. The existing constructor, the public fields and decode's signature stay the same. Output changes only for decoders explicitly built with the new flag set to true.

@@ -2,9 +2,11 @@
  * Decodes one subtitle sample of sectioned binary data into bitmap cues. decode first inflates the
  * payload if it is zlib-compressed, then walks sections made of a type byte and a 16-bit length.
  * Palette, pixel-data fragment and page-geometry sections fill the shared SubtitleState, and a
- * type-128 section turns that state into at most one bitmap Cue and clears it. The state is also
- * cleared at the start of each call, so the palette, pixels and geometry must all arrive before
- * the 128 section within a single sample. Cues are collected in section order and returned as an
+ * type-128 section turns that state into at most one bitmap Cue and clears it. By default the
+ * state is also cleared at the start of each call, so the palette, pixels and geometry must all
+ * arrive before the 128 section within a single sample. A decoder built to keep state between
+ * samples instead clears it at the start of a call only when reset is true, so a display set may
+ * be split across several samples. Cues are collected in section order and returned as an
  * unmodifiable list.
  */
 package media.dvb;
@@ -41,12 +43,22 @@
      * consumes and clears it.
      */
     public final SubtitleState state;
+    /**
+     * When true, palette, pixel data and geometry left by one sample are kept for the next one
+     * unless decode is called with reset set; when false, every call starts from a cleared state.
+     */
+    public final boolean keepStateBetweenSamples;
 
     public DvbSubtitleDecoder() {
+        this(false);
+    }
+
+    public DvbSubtitleDecoder(boolean keepStateBetweenSamples) {
         ParsableByteArray parsableByteArray = new ParsableByteArray();
         this.input = parsableByteArray;
         this.decoded = new ParsableByteArray();
         this.state = new SubtitleState();
+        this.keepStateBetweenSamples = keepStateBetweenSamples;
     }
 
     @Override
@@ -66,16 +78,12 @@
             }
         }
         SubtitleState subtitleState = this.state;
-        // Clears anything left by a previous call, so sections from an earlier sample never mix
-        // into this one.
-        subtitleState.pageWidth = 0;
-        subtitleState.pageHeight = 0;
-        subtitleState.displayX = 0;
-        subtitleState.displayY = 0;
-        subtitleState.bitmapWidth = 0;
-        subtitleState.bitmapHeight = 0;
-        subtitleState.pixelData.reset(0);
-        subtitleState.clutDefined = false;
+        // By default, clears anything left by a previous call, so sections from an earlier sample
+        // never mix into this one. A decoder that keeps state between samples clears it only when
+        // reset is true, letting a display set continue from the previous sample.
+        if (reset || !this.keepStateBetweenSamples) {
+            clearState(subtitleState);
+        }
         ArrayList arrayList = new ArrayList<>();
         while (true) {
             int limit = parsableByteArray.limit;
@@ -235,14 +243,7 @@
                     // Clearing here, whether or not a cue was made, makes each display set
                     // independent, so a later 128 section needs its own palette, pixels and
                     // geometry.
-                    subtitleState.pageWidth = 0;
-                    subtitleState.pageHeight = 0;
-                    subtitleState.displayX = 0;
-                    subtitleState.displayY = 0;
-                    subtitleState.bitmapWidth = 0;
-                    subtitleState.bitmapHeight = 0;
-                    subtitleState.pixelData.reset(0);
-                    subtitleState.clutDefined = false;
+                    clearState(subtitleState);
                 }
                 // Jumping to the declared end of the section skips any unread bytes, such as those
                 // of unknown types or of sections left early by a failed length check.
@@ -253,4 +254,18 @@
             }
         }
     }
+
+    /**
+     * Forgets the geometry, bitmap size, pixel data and palette flag gathered so far.
+     */
+    private static void clearState(SubtitleState subtitleState) {
+        subtitleState.pageWidth = 0;
+        subtitleState.pageHeight = 0;
+        subtitleState.displayX = 0;
+        subtitleState.displayY = 0;
+        subtitleState.bitmapWidth = 0;
+        subtitleState.bitmapHeight = 0;
+        subtitleState.pixelData.reset(0);
+        subtitleState.clutDefined = false;
+    }
 }
